A session store can only gain or overwrite values. Once a string, number, flag or byte array is stored under a key, it stays for the life of the object, and storing a null string leaves the old value in place. Callers need to drop a single key, and to drop all session values at once when a session ends, without losing the log and config objects. They also need to tell a missing key from a stored zero, false or empty string. Existing getters must keep their results and defaults, and must stay correct when another thread drops a key mid-read.

The store is a typed front on a ConcurrentHashMap, and as it stands it gives callers no way to take a value out. The comment in putString says so almost outright: a null value leaves any earlier value in place rather than removing it. For something that holds session values this is a real gap, because the end of a session is exactly when those values should go, while the object holding them probably lives on.

The workarounds are poor. Suppose a caller stores "anna" under "user" and later wants that key gone. putString("user", null) does nothing, so getStringOrDefault("user", "guest") still gives "anna". putString("user", "") does overwrite, but the key is then present, so the same call gives "" and never "guest". After a proper removal it gives "guest", which is what the default parameter is for.

I want three small operations. remove drops one key whatever type it holds and says whether anything was there. clearValues drops everything the session collected. hasValue answers whether a key is stored at all. The last one belongs here because once keys can disappear, absence becomes an ordinary state, and getLong returning 0, getBoolean returning false or getString returning "" cannot express it.

The harder part is the getters. getInt, getLong, getStringOrDefault and getBoolean each call containsKey and then get. That pair is safe only while a key, once present, stays present. As soon as removal exists, another thread can take the key away between the two calls. Adding removal without touching these getters would introduce a fault into methods that work today, so both have to happen together.

Take 42L stored under "loginTime". With the present shape, getLong could see containsKey return true, lose the key to another thread, get null back and throw NullPointerException on longValue. getInt and getBoolean would fail in the same way when unboxing. getStringOrDefault would be quieter and arguably worse: it would hand back null although the caller supplied a default. With a single get held in a local variable, getLong returns either 42 or 0, depending on which thread came first, and both answers are honest.

A single get is enough because the map never holds null values, as the header comment already notes, so a null result can only mean the key is absent. I could have put a lock around the getters and the removal instead, but that would give up the reason for using a concurrent map and would slow every read to protect a rare event. getOrDefault would also read once, but a local typed variable keeps the casts plain and looks the same in all four getters.

The casts must keep their present meaning. Reading a key with the wrong getter throws ClassCastException today, and casting the fetched object to Integer, Long, String or Boolean still does that for a non-null value of another type. A null key still throws NullPointerException from the map, whether the first call is containsKey or get. The defaults stay as they are: the caller's value for getInt and getStringOrDefault, 0 for getLong and false for getBoolean.

The reserved keys need a decision. "logBean" and "current_config" sit in the same map as ordinary values, so calling clear on the map would drop the log and config objects too, and their getters would then go back to fresh defaults that are not stored. That is a nasty surprise for someone who only wants to end a session, so clearValues skips those two keys. remove, on the other hand, takes any key, reserved ones included. A caller who names one of them means it, and falling back to defaults is already the documented behaviour for an absent one.

clearValues walks the key set and removes as it goes. A ConcurrentHashMap allows this: its iterators are weakly consistent and do not throw ConcurrentModificationException. The price is that a value stored by another thread during the walk may survive or may be dropped. I accept that and say so in the comment, since a caller that needs a strict cut-off has to stop its writers first anyway. In the same spirit, the answer from hasValue is only a snapshot, so code that wants a value should read it with a default and not check first.

I am leaving putString(key, null) as a no-op. Making null mean removal would be tempting, but callers may probably rely on passing an optional string without losing the earlier one, and that change would be silent. Its comment should simply point to remove, and the header should describe how values leave the map and why getters read only once.

Tests should pin down that remove returns true for a stored key and false the second time, and that each getter then gives its default. They should check that hasValue is true for a stored 0, false and "", and that clearValues empties ordinary keys while the same LogBean and ConfigBean instances still come back. A loop with one thread storing and removing a key while another calls the four getters should see only the stored value or the default, never null or an exception. It cannot prove the race is gone, but it would probably catch a return to the two-step read.

@@ -3,6 +3,9 @@
  * The keys "logBean" and "current_config" are reserved for the log and config objects. When those
  * are absent, the getters return fresh default objects and do not store them. ConcurrentHashMap
  * rejects null keys and values, so the string, bytes and config setters skip a null value.
+ * Values leave the map through remove, one key at a time, or through clearValues, which keeps the
+ * two reserved keys. Another thread may do so at any moment, so each getter reads the map only once
+ * and takes a null result to mean that the key is absent.
  */
 package app.store;
 
@@ -49,6 +52,7 @@
 
     public final void putString(String key, String value) {
         // A null value leaves any earlier value for the key in place rather than removing it.
+        // Call remove to drop the earlier value.
         if (value != null) { this.values.put(key, value); }
     }
 
@@ -65,15 +69,51 @@
     }
 
     /**
+     * Tells whether a value of any type is stored under the key. This separates an absent key from
+     * a stored 0, false or empty string. The answer may be out of date by the next call if other
+     * threads use the store.
+     */
+    public final boolean hasValue(String key) {
+        return this.values.containsKey(key);
+    }
+
+    /**
+     * Drops the value stored under the key, whatever its type, and returns true if there was one.
+     * The getters then treat the key as absent. Reserved keys are accepted too: dropping one makes
+     * its getter return fresh default objects again.
+     */
+    public final boolean remove(String key) {
+        return this.values.remove(key) != null;
+    }
+
+    /**
+     * Drops all values except the log and config objects, for use when a session ends. A value that
+     * another thread stores while this runs may be either kept or dropped.
+     */
+    public final void clearValues() {
+        // Removing during iteration is safe here, as ConcurrentHashMap iterators allow it.
+        for (String key : this.values.keySet()) {
+            if (!isReservedKey(key)) { this.values.remove(key); }
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "logBean".equals(key) || "current_config".equals(key);
+    }
+
+    /**
      * The default comes first, before the key. For example, getInt(5, "missing") returns 5.
      */
     public final int getInt(int defaultValue, String key) {
-        return this.values.containsKey(key) ? ((Integer)this.values.get(key)).intValue() : defaultValue;
+        // A containsKey check before the get would let a remove slip in between the two.
+        Integer value = (Integer) this.values.get(key);
+        return value != null ? value.intValue() : defaultValue;
     }
 
     public final long getLong(String key) {
         // Returns 0 when the key is absent.
-        return this.values.containsKey(key) ? ((Long) this.values.get(key)).longValue() : 0L;
+        Long value = (Long) this.values.get(key);
+        return value != null ? value.longValue() : 0L;
     }
 
     public final ConfigBean getCurrentConfig() {
@@ -89,13 +129,13 @@
     }
 
     public final String getStringOrDefault(String key, String defaultValue) {
-        if (this.values.containsKey(key)) { return (String) this.values.get(key); }
-        return defaultValue;
+        String value = (String) this.values.get(key);
+        return value != null ? value : defaultValue;
     }
 
     public final boolean getBoolean(String key) {
-        // The cast unboxes a stored Boolean; an absent key gives false.
-        if (this.values.containsKey(key)) { return (boolean) this.values.get(key); }
-        return false;
+        // An absent key gives false.
+        Boolean value = (Boolean) this.values.get(key);
+        return value != null ? value.booleanValue() : false;
     }
 }
